When a stream ends, the last stretch of audio is lost: frames that do not fill a whole window stay in the input buffer, and a resampled stream also keeps one frame back. Callers need a way to end a stream so that its closing audio comes out at the right length, with the instance then ready for another stream.

The class comment describes the gap. Periods are consumed only while an overlapLength window remains, and the unconsumed tail moves to the front to wait for more input. At the end of a stream no more input comes, so that tail is never heard. The resampling branch ends by reducing pendingCount to 1, so one more frame is stranded there. The counters also carry over, which ties an instance to a single stream.

I want a finish method that pads the input with silence, runs process once more and trims the result. Copying the tail straight to the output would be shorter, but it would play at the wrong tempo and skip the resampler. One window of silence is enough to get every real frame consumed. I add a second because, after a period is dropped, the output can lag behind the ideal ratio until the verbatim frames catch up. The trim takes the smaller of the actual and the expected count, so it never exposes frames that were not written.

The expected length has to respect skipCount, since those frames are copied one for one. With tempo 1.5, pitch 1, sampleRatio 1, 400 buffered frames and skipCount 100, the result is 100 + 300 / 1.5 = 300 frames; dividing everything by 1.5 would give 267 and cut real audio. With tempo 2, overlapLength 1356, 1000 buffered frames and no skip, process alone yields nothing today, while finish yields 500. The held frame is added before dividing by the resampling factor.

Finishing an empty stream adds no output. Output already waiting stays, because outputCount is only trimmed back to what was there plus the tail. The inputBuffer array may be replaced by a larger one, so callers must read the field again afterwards. Callers that never finish a stream see no difference. Tests should pin both examples, the empty case, a resampled stream, and that a second stream on the same instance matches one from a fresh instance.

@@ -5,7 +5,7 @@
  * overlapLength window remains, appends frames to outputBuffer and moves the unconsumed tail to
  * the front. Counts and positions are in frames, and array indices multiply them by channels.
  * skipCount, lastPeriod, prevBestCost, pendingCount, outputIndex and inputIndex carry over between
- * calls, so one instance must see one continuous stream.
+ * calls, so one instance must see one continuous stream until finish ends it and clears them.
  */
 package unnamed;
 
@@ -457,4 +457,28 @@
         }
     }
 
+    /**
+     * Ends the stream: plays out the buffered tail and the held-over frame, then clears the carried
+     * state for a new stream. The output stays in outputBuffer; inputBuffer may be replaced.
+     */
+    public final void finish() {
+        // Outstanding skipCount frames are copied 1:1, so only the rest is scaled by the tempo.
+        int verbatim = Math.min(skipCount, inputFill);
+        float stretched = verbatim + (inputFill - verbatim) * pitch / tempo;
+        int expected = outputCount + Math.round((stretched + pendingCount) / (sampleRatio * pitch));
+
+        // One window of silence gets the tail consumed, the second covers output that lags behind
+        // the ratio after a dropped period.
+        int padding = overlapLength * 2;
+        inputBuffer = ensureCapacity(inputBuffer, inputFill, padding);
+        Arrays.fill(inputBuffer, inputFill * channels, (inputFill + padding) * channels, (short) 0);
+        inputFill += padding;
+        process();
+
+        outputCount = Math.min(outputCount, expected);
+        inputFill = pendingCount = skipCount = 0;
+        lastPeriod = prevBestCost = 0;
+        outputIndex = inputIndex = 0;
+    }
+
 }
